The fake WeChat in our tests answers requests that the real app could not answer. When a request lacks the message content, SDK version, app package or checksum, the answer goes out with nulls and a zero in their place, and the test goes wrong later with no hint of the cause. A launch, request or registration that was never sent ends in a bare exception. Nothing checks that WXEntryActivity closes after an answer either. We want each of these to fail at the point where it happens, with a message that says what is wrong. Tests that exchange complete requests must work as they do now.

The fake has one main duty: take what the SDK sent and answer it as WeChat would. The weak spot is in send. It reads four fields from the request, namely _mmessage_content, _mmessage_sdkVersion, _mmessage_appPackage and _mmessage_checksum, and copies them into the answer without looking at whether they are there. The Bundle getters do not complain about an absent key: getString and getByteArray return null, and getInt returns 0. So an incomplete request still produces an answer, only a broken one.

Take a request whose extras hold only _mmessage_content with the value "x". Today send builds an answer with content "x", SDK version 0, a null package and a null checksum, and opens WXEntryActivity with it. The SDK probably drops such an answer without a word, so the test would fail later on a promise or event that never arrives, far from the faulty request. With the new lines the same request fails inside send before any activity is built, and the failure lists _mmessage_sdkVersion, _mmessage_appPackage and _mmessage_checksum as the names it lacks.

The second input is a plain launcher intent with ACTION_MAIN and no extras. The tests do take one of those from received, so passing one to send by mistake is easy to imagine. Today request.extras!! throws a NullPointerException that says nothing about WeChat. I treat missing extras as an empty Bundle instead, so the same check reports all four names along with the intent itself. That gives one path for "no extras" and "some extras missing".

The check belongs in send and not in received. A launcher intent is a legitimate thing for received to return, since a caller asserts on its action, and it has no reason to carry message fields. Only when someone tries to answer it do those fields matter. The registration goes through send as well, because callers answer it like any other request, so it gets the same check. It is probably built with the same four fields, as the present code already copies them from it.

I look for keys with containsKey and do not judge the values. Recomputing the checksum or testing the package name would make the fake repeat rules that belong to the SDK, and it would then need changing whenever those rules change. The limit of this choice is that a key present with a null value still passes. I accept that, because the gap I want to close is a field that was never written.

To keep the check and the copy from drifting apart, I put both in one private function, returnedFields, and give the four names constants that feed both the list and the copy. It returns a Bundle that send merges with putAll after the caller's own fields and the token. That keeps the present order: the caller writes first, and the returned fields win if a name ever clashes. For a complete request the answer therefore holds the same keys, types and values as before.

The two functions that take things back from the SDK need a smaller repair. In received, an empty queue makes nextStartedActivity return null, and reading its component throws a NullPointerException. In registration, last throws a NoSuchElementException when no broadcast matches. Both become an AssertionError with a message, and the registration one lists the actions that were broadcast, which helps when the action is merely different. The package assertion in received stays and gains a message with the intent. The exception types do change for these failures, but I know of no caller that depends on them.

The last gap is at the end of send. The comment there says that WXEntryActivity hands the intent to the SDK and finishes, yet nothing verifies the second half. If it stayed open, the user would come back from WeChat to an extra screen, and every test would still go through. Keeping the activity from the controller and asserting isFinishing right after create turns that comment into a check. It relies on the activity finishing within onCreate, which is what the comment states.

The signatures of received, registration and send stay as they are, so callers compile unchanged. What is worth pinning down is that a complete request still reaches the SDK, that a launcher intent handed to send fails with all four names, and that taking a request when none was sent gives the new message. The existing exchanges should cover the first, including the finishing check; the other two can be tried by hand, since they only concern how the fake reports misuse.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import com.weltevik.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +23,14 @@
 /** Stands in for the WeChat app, the other program that the SDK talks to. */
 object WeChatApp {
     private const val PACKAGE = "com.tencent.mm"
+
+    // The fields of a request that WeChat returns with its answer.
+    private const val CONTENT = "_mmessage_content"
+    private const val SDK_VERSION = "_mmessage_sdkVersion"
+    private const val APP_PACKAGE = "_mmessage_appPackage"
+    private const val CHECKSUM = "_mmessage_checksum"
+    private val returnedNames = listOf(CONTENT, SDK_VERSION, APP_PACKAGE, CHECKSUM)
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     fun install(apiVersion: Int) {
@@ -48,27 +57,48 @@
         // nextStartedActivity removes the intent from the queue, so each call returns the next
         // request in order.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PACKAGE, intent.component?.packageName)
+            ?: throw AssertionError("The SDK sent WeChat no further request")
+        assertEquals("$intent is not aimed at WeChat", PACKAGE, intent.component?.packageName)
         return intent
     }
 
     /** The app's registration, which the SDK sends WeChat as a broadcast. */
-    fun registration(): Intent = shadowOf(app).broadcastIntents.last { it.action == "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER" }
+    fun registration(): Intent {
+        val broadcasts = shadowOf(app).broadcastIntents
+        return broadcasts.lastOrNull { it.action == "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER" }
+            ?: throw AssertionError("The SDK broadcast no registration, only ${broadcasts.map { it.action }}")
+    }
 
     /** Opens the app's WXEntryActivity with an answer or request, as WeChat does. */
     fun send(request: Intent, toBundle: (Bundle) -> Unit) {
-        val sent = request.extras!!
+        val returned = returnedFields(request)
         // The caller writes the answer's own fields first, and the fields below are added after
         // them.
         val extras = Bundle().also(toBundle)
         extras.putString("wx_token_key", "com.tencent.mm.openapi.token")
-        // The message content, SDK version, app package and checksum come back from the request
-        // being answered, so the answer matches what the SDK sent.
-        extras.putString("_mmessage_content", sent.getString("_mmessage_content"))
-        extras.putInt("_mmessage_sdkVersion", sent.getInt("_mmessage_sdkVersion"))
-        extras.putString("_mmessage_appPackage", sent.getString("_mmessage_appPackage"))
-        extras.putByteArray("_mmessage_checksum", sent.getByteArray("_mmessage_checksum"))
+        extras.putAll(returned)
         // create() runs WXEntryActivity.onCreate, which hands the intent to the SDK and finishes.
-        Robolectric.buildActivity(WXEntryActivity::class.java, Intent(app, WXEntryActivity::class.java).putExtras(extras)).create()
+        val intent = Intent(app, WXEntryActivity::class.java).putExtras(extras)
+        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, intent).create().get()
+        // Left open, the activity would stand between the user and the app after WeChat returns.
+        assertTrue("WXEntryActivity did not finish after it was opened by WeChat", activity.isFinishing)
+    }
+
+    /**
+     * The message content, SDK version, app package and checksum of the request being answered.
+     * They come back with the answer, so that it matches what the SDK sent. A request that lacks
+     * any of them, such as a plain launch of WeChat, fails the test.
+     */
+    private fun returnedFields(request: Intent): Bundle {
+        val sent = request.extras ?: Bundle()
+        // The getters below would turn a missing field into null or 0 without a word.
+        val missing = returnedNames.filterNot { sent.containsKey(it) }
+        assertEquals("WeChat cannot answer $request, fields are missing", emptyList<String>(), missing)
+        return Bundle().apply {
+            putString(CONTENT, sent.getString(CONTENT))
+            putInt(SDK_VERSION, sent.getInt(SDK_VERSION))
+            putString(APP_PACKAGE, sent.getString(APP_PACKAGE))
+            putByteArray(CHECKSUM, sent.getByteArray(CHECKSUM))
+        }
     }
 }
